Asset pages in this web view can only be opened from the top. If a `file:///android_asset/` URL ends in a section anchor such as `#backup`, the anchor is treated as part of the asset file name, so the page fails to open. Such a URL should open the page with its usual styling and show the named section, whether it is marked by an element id or a name. An anchor that matches nothing should leave the page at the top. This lets help screens link straight to the relevant passage. URLs without an anchor, and non-asset URLs, must behave as they do now.

For an asset URL, `loadUrl` strips the `file:///android_asset/` prefix and hands everything that is left to `context.assets.open`. That is fine for a plain page path, but a URL may also carry a fragment, and a fragment is not part of any file name. With `file:///android_asset/en/help.html#backup`, the present code asks for an asset called `en/help.html#backup`. No such file would normally exist, so `open` throws a `FileNotFoundException` before any HTML is loaded.

The file name is also derived from the URL a second time, when the stylesheet is chosen. The last path segment is compared with `premium01.html`, and with a fragment attached it would be `premium01.html#plans`, which doesn't match. Today the exception comes first, so this never shows. If I only repaired the asset path, though, the premium page would open with the ordinary stylesheet. Both places therefore have to work from the URL without its fragment, so I compute `pageUrl` once with `substringBefore("#")` and use it for the path, the stylesheet choice and the base URL.

Opening the file is only half of it, because the page also has to move to the section. I could pass the full URL as the base URL to `loadDataWithBaseURL` and hope the engine scrolls by itself, but the content arrives as data rather than through a navigation to that address, and I don't want to rely on how different WebView versions treat a fragment there. Scrolling explicitly is more predictable. JavaScript is already switched on in `setThemeComponents`, so a small script in the page can do it.

The other obvious spot is an `onPageFinished` callback in the web view client. That would need a field holding the pending anchor, which could go stale when another load starts first, and it would stop working if a screen installed its own client. Putting the script into the HTML ties the anchor to the very page it belongs to and needs no state. I append it after the styled content rather than next to the stylesheet, because the stylesheet depends on a literal `<head>` tag and the scrolling has no reason to. The script waits for the window's `load` event, so images above the section have their final height before the position is taken.

The anchor ends up inside a script, so quoting matters. `Uri.parse(url).fragment` gives the decoded fragment, and I pass it through `Uri.encode` and let the script call `decodeURIComponent`. The encoded form contains no double quote, backslash or angle bracket, so it can't end the string or the script tag early. It also means `#sec%20two` looks for a section named `sec two`. The script tries `getElementById` first and then `getElementsByName`, since older help pages may well use named anchors.

Taking `file:///android_asset/en/help.html#backup` again, the new code opens `en/help.html`, uses `file:///android_asset/en/help.html` as the base URL and scrolls to `backup`. For `file:///android_asset/en/help.html`, `pageUrl` equals `url`, the fragment is null, and the script is an empty string, so exactly the same content and base URL are loaded as before. A URL ending in a bare `#` has an empty fragment and simply opens the page.

An anchor with no matching element leaves `target` undefined and the page stays at the top. An asset whose real file name contains `#` could no longer be opened, but in a URL that character starts the fragment, so I accept that. The `super.loadUrl(url)` branch still receives the full URL. One caller builds its address with `HelpFragment.buildLocalizedUrl`, and it still has to be checked that this helper keeps an anchor it is given.

A test should pin down that an anchored URL opens the asset without the fragment, that `premium01.html#plans` still gets the premium stylesheet, and that a URL without an anchor loads HTML with no script appended. On a device, it is worth checking an id, a named anchor, an anchor with an encoded space and an unknown one.

@@ -1,12 +1,14 @@
 /*
  * Shows HTML with app theming. Bundled asset pages are read, given an inline stylesheet chosen by
- * dark mode and page name, and loaded as data, while other URLs load normally. The init block
+ * dark mode and page name, and loaded as data, scrolled to the section after "#" if the URL names
+ * one, while other URLs load normally. The init block
  * turns on JavaScript and DOM storage, installs a client that turns mailto links into a
  * SendEmailEvent and keeps other links inside this view, and sets the theme background.
  */
 package com.renvotec.app.ui.components.views
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,14 +47,17 @@
 
     override fun loadUrl(url: String) {
         if (url.startsWith("file:///android_asset/")) {
-            val assetPath = url.replace("file:///android_asset/", "")
+            // The fragment names a section inside the page and is not part of the asset file name.
+            val pageUrl = url.substringBefore("#")
+            val anchor = Uri.parse(url).fragment
+            val assetPath = pageUrl.replace("file:///android_asset/", "")
             val contents = context.assets.open(assetPath).bufferedReader().use {
                 it.readText()
             }
 
             var webViewTheme: String? = null
             if (url.startsWith("file:///android_asset/")) {
-                webViewTheme = url.substring(22).split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                webViewTheme = pageUrl.substring(22).split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     .let { it[it.size - 1] }
                     .let { fileName ->
                         val isDarkTheme = ColorUtils.isDarkThemeActive()
@@ -73,12 +78,39 @@
             // unstyled.
             val contentStyled = contents.replace("<head>", "<head><style>$webViewTheme</style>")
 
-            // The asset URL is kept as the base URL so relative links in the page still resolve
-            // against the asset folder.
-            loadDataWithBaseURL(url, contentStyled, "text/html", "UTF-8", null)
+            // The script goes after the content, so it also works in a page without a <head> tag.
+            val contentWithAnchor = contentStyled + getAnchorScript(anchor)
+
+            // The asset URL without its fragment is kept as the base URL so relative links in the
+            // page still resolve against the asset folder.
+            loadDataWithBaseURL(pageUrl, contentWithAnchor, "text/html", "UTF-8", null)
         } else {
             super.loadUrl(url)
         }
+    }
+
+    /**
+     * Returns a script that scrolls to the section named by [anchor] once the page has loaded,
+     * or an empty string when no section is asked for.
+     */
+    private fun getAnchorScript(anchor: String?): String {
+        if (anchor.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Percent-encoding leaves no character that could end the string or the script tag.
+        val encodedAnchor = Uri.encode(anchor)
+        return """
+            <script>
+            window.addEventListener("load", function() {
+                var name = decodeURIComponent("$encodedAnchor");
+                var target = document.getElementById(name) || document.getElementsByName(name)[0];
+                if (target) {
+                    target.scrollIntoView();
+                }
+            });
+            </script>
+        """.trimIndent()
     }
 
     private fun setThemeComponents(context: Context) {
